Deleting several dubbing works in quick succession goes wrong. The grid removes whatever sits at the position the work had when its dialog opened, so a second deletion answered after the first can take away the wrong work and leave the deleted one on screen. Nothing shows that a deletion is under way either, and the same work can be submitted again. Each confirmed deletion should remove exactly its own work. Until then the work should look dimmed and ignore taps, and recover if the deletion fails. Emptying the grid should fetch remaining works before claiming there are none.

The delete path depends on a number that goes stale. The tap handler passes its position to showDeleteConfirm, the dialog's click listener holds on to it, and the service callback finally gives it to pagedList.removeItem. Between the tap and the answer there is a dialog and a network request, and nothing in that chain checks that the position still belongs to the same work.

Take a grid showing A, B, C, D at positions 0 to 3 in delete mode. The user confirms B, captured as 1, then confirms C, captured as 2, before the first answer is in. B's answer calls removeItem(1) and leaves A, C, D. C's answer calls removeItem(2), which now means D. The user sees A and C: C is gone on the server but still in the grid, and D exists but has vanished. With B and D the second call is removeItem(3) on a list of three, which is past the end.

A refresh has the same effect. The page that owns this fragment calls setViewModeAndRefresh with 0, 1 and 2 as the user switches modes, so a reload between confirmation and answer is an ordinary sequence. If the reloaded list has a different order or a new work at the front, the captured index points elsewhere.

The second gap is feedback. After the confirm button is pressed, the cell looks exactly as before until the answer arrives. The delete button is still visible and the tap handler still opens the dialog, so the same id can go to submitDubbing twice. I want the grid to say that the work is on its way out, and to stop offering actions on it.

The smallest fix would be to block all deletion while one request is running. That avoids the index problem between two deletions but not the one with a refresh, and it makes clearing out a list slow. Shifting every captured position after each removal is another option, but it needs special handling for reloads. Looking the position up at the moment of removal covers both cases with one rule.

For the lookup I need to know which works the grid holds, in order. I don't want to rely on the adapter handing items back, since that depends on how PagedListView builds it. This class is the loader, though, so every page passes through loadPage. I can note the ids there: a page at skip 0 replaces what was known, any later page is appended. That is probably what PagedListView does with the same data. Ids rather than SOpus objects are the right key, because a reload most likely creates new objects for the same works.

Because that mirror rests on an assumption, it should not be trusted blindly. Before removing anything, removeFromGrid compares the number of noted ids with pagedList.getCount(). If they differ, for example because the list was cleared for a reload or dropped a late page, it calls onRefresh instead of guessing. The worst outcome is then one extra request, not a wrong cell. If the counts agree and the id is absent, a reload has already dropped the work and there is nothing to do.

Back to the example: the noted ids are A, B, C, D. B's answer finds index 1 and leaves A, C, D in both places. C's answer looks up C, finds 1 again, and leaves A, D, which is right. Had the answers come back in the other order, C would be found at 2 and B at 1, with the same result.

For the visible state I keep a set of ids whose deletion was confirmed. bindCell reads it to set the cell's alpha and to hide the delete button in mode 1. The alpha has to be written on every bind, with 1f for ordinary works, because cells are recycled and a dimmed view would otherwise be reused for a healthy work. The tap handler returns early for these ids in every mode, since opening or sharing a work that is being deleted makes no sense either.

Confirming or failing a deletion changes nothing in the list's data, so something has to cause the visible cells to bind again. GridView.invalidateViews does that without a network call, whereas onRefresh would reload the whole list just to dim one cell. That is why I keep the GridView in a field, taken from the same getRefreshableView call that sets the five columns.

An id should leave the set only when its request fails; then the cell brightens and can be tried again. After a success it stays. A page requested before the deletion went through can still arrive afterwards with the deleted work in it, and keeping the id means that work shows up dimmed and inert rather than as something to open or delete a second time. The cost is one small object per deleted work for the life of the fragment.

Making quick deletion work exposes one more case. When the last loaded work goes, the present code calls setStateChecked(false) so that the empty-state view can show. Pages hold 20 items, so a user with 25 works who clears the first page before the next one loads gets that empty state with five works left on the server. I remember whether the last page was full. If it was, an emptied grid calls onRefresh; otherwise it goes to the empty state as today. With exactly 20 works this costs one request that returns nothing, and the list should then handle it like any other empty first page, which still has to be checked.

The ids are most likely a primitive or a string, and I don't want the bookkeeping to care. Collections of Object accept either through boxing and compare by value. The one trap is List.remove, where an int means an index; here that is exactly the call I need, because I only pass it the position that was found. The rest of the success path keeps its order: event 136 first, then the review marks, then the grid. The dialog texts and the request itself stay as they are.

Tests should pin down the B-then-C sequence with answers in both orders, and a reload with a changed order between confirmation and answer. They should also cover a failed deletion that restores alpha and the delete button, a tap on a work in deletion that opens no dialog in mode 1, and a mismatch in counts that refreshes without calling removeItem. For emptying the grid, a last page of 20 must lead to a refresh and a last page of five to the empty state.

@@ -4,7 +4,9 @@
  * for its PagedListView. The viewMode field is read when a cell is bound and again when it is
  * tapped, so the same grid can open a work, confirm its deletion or share it. The grid and the
  * first page request are created in onRootViewReady, so setFiveColumns must be called before that,
- * and setViewModeAndRefresh has an effect only after it.
+ * and setViewModeAndRefresh has an effect only after it. Several deletions may be under way at
+ * once: the ids of the loaded works are kept in grid order, so that each deletion finds its own
+ * work when the answer arrives.
  */
 package app.obvarex;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -59,6 +66,34 @@
     // 0 = open the work, 1 = delete mode, 2 = share mode
     private int viewMode;
 
+    /**
+     * Opacity of a cell whose work is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The grid inside the pull-to-refresh view, kept so that visible cells can be bound again
+     * without a new request.
+     */
+    private GridView gridView;
+
+    /**
+     * Ids of the works handed to pagedList, in grid order, so that a position is looked up when it
+     * is needed instead of being carried through a dialog and a request.
+     */
+    private final List<Object> shownIds = new ArrayList<Object>();
+
+    /**
+     * Ids of the works whose deletion was confirmed. An id leaves only when its request fails, so
+     * a page that was requested earlier cannot offer a deleted work again.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+
+    /**
+     * Whether the last loaded page held as many works as were asked for, so more may follow.
+     */
+    private boolean lastPageFull;
+
     public DubbingWorksFragment(BaseActivity context) {
         super(context);
     }
@@ -83,8 +118,9 @@
         super.onRootViewReady();
 
         PullToRefreshGridView refreshView = (PullToRefreshGridView)createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
+        gridView = refreshView.getRefreshableView();
         if (fiveColumns) {
-            refreshView.getRefreshableView().setNumColumns(5);
+            gridView.setNumColumns(5);
         }
 
         // Both the loader and the renderer are this fragment, and pages hold 20 items.
@@ -95,9 +131,13 @@
             // The action depends on viewMode at tap time. A mode other than 0, 1 or 2 does
             // nothing, and every path returns false.
             public boolean onItemSelected(int position, final SOpus item) {
+                // A work that is being deleted answers no tap, whatever the mode.
+                if (deletingIds.contains(item.id)) {
+                    return false;
+                }
                 switch (viewMode) {
                     case 1:
-                        showDeleteConfirm(position, item);
+                        showDeleteConfirm(item);
                         break;
                     case 2:
                         shareOpus(item);
@@ -137,6 +177,9 @@
     public void bindCell(int position, View cellView, SOpus item) {
         if (cellView.getTag() instanceof BookCell2) {
             BookCell2 cell = (BookCell2) cellView.getTag();
+            // The alpha is set on every bind, so a recycled cell never stays dimmed.
+            boolean deleting = deletingIds.contains(item.id);
+            cellView.setAlpha(deleting ? DELETING_ALPHA : 1f);
             AppBootstrap.contentObserver.loadImage(item.snapshotUrl, cell.imageView, false);
 
             cell.bottomTitle.setText(item.title);
@@ -152,12 +195,13 @@
                 ReviewDots.clearDubbingDots(cell.redDotText);
             }
 
-            // In mode 1 only the delete button shows. In mode 2 the collect button is reused as a
+            // In mode 1 only the delete button shows, and not even that once the work is being
+            // deleted. In mode 2 the collect button is reused as a
             // share button. Those two cases return early; mode 0 and any other value fall through
             // and end with the delete button hidden.
             switch (viewMode) {
                 case 1:
-                    cell.deleteBtn.setVisibility(View.VISIBLE);
+                    cell.deleteBtn.setVisibility(deleting ? View.GONE : View.VISIBLE);
                     cell.collectBtn.setVisibility(View.GONE);
                     return;
                 case 2:
@@ -181,48 +225,97 @@
 
     /**
      * The prompt differs for homework works outside personal mode; either string is formatted with
-     * the work's title. On confirm, submitDubbing is called with the work's id.
-     */
-    private void showDeleteConfirm(final int position, final SOpus opus) {
+     * the work's title. On confirm, startDelete takes over.
+     */
+    private void showDeleteConfirm(final SOpus opus) {
         MessageDialog dlg = new MessageDialog(getContext2());
         String message = AppBootstrap.userSession.isPersonalMode() || !opus.isHomework() ? SkinUtils.getString(R.string.message_dig_delete_enq_s) : SkinUtils.getString(R.string.message_tst_delete_work_from_homework_enq_s);
         dlg.setMessage(String.format(message, opus.title));
         dlg.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
         dlg.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             public void onClick(View view) {
-                ServiceRegistry.articleService.submitDubbing(opus.id, new ServiceCallback<ServiceResponse>() {
-                    public void onResult(ServiceResponse r, Exception e) {
-                        // Runs only on success: it posts event 136, clears review marks when the
-                        // work had a review, and removes the item at the position captured when
-                        // the dialog opened.
-                        if (ErrorHandler.handleErrorWithMessage( getContext2(), r, e, SkinUtils.getString(R.string.message_tst_delete))) {
-                            AppBootstrap.appRuntime.eventBus.post(136, null);
-                            if (opus.hasReview()) {
-                                ReviewDots.clearOpusReviews(opus);
-                            }
-                            pagedList.removeItem(position);
-                            // Once the last work is removed, the list leaves its checked state so
-                            // the empty-state view can show.
-                            if (pagedList.getCount() == 0) {
-                                pagedList.setStateChecked(false);
-                            }
-                        }
-                    }
-                });
+                startDelete(opus);
             }
         });
         dlg.show();
     }
 
     /**
+     * Calls submitDubbing with the work's id and dims its cell until the answer arrives. A work
+     * that is already being deleted is not submitted again.
+     */
+    private void startDelete(final SOpus opus) {
+        if (!deletingIds.add(opus.id)) {
+            return;
+        }
+        gridView.invalidateViews();
+        ServiceRegistry.articleService.submitDubbing(opus.id, new ServiceCallback<ServiceResponse>() {
+            public void onResult(ServiceResponse r, Exception e) {
+                // On success it posts event 136, clears review marks when the work had a review,
+                // and takes the work out of the grid. On failure the cell becomes usable again.
+                if (ErrorHandler.handleErrorWithMessage( getContext2(), r, e, SkinUtils.getString(R.string.message_tst_delete))) {
+                    AppBootstrap.appRuntime.eventBus.post(136, null);
+                    if (opus.hasReview()) {
+                        ReviewDots.clearOpusReviews(opus);
+                    }
+                    removeFromGrid(opus);
+                } else {
+                    deletingIds.remove(opus.id);
+                    gridView.invalidateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the work from wherever it stands now, since other deletions or a refresh may have
+     * moved it. When the noted ids and the list disagree in number, the list is reloaded rather
+     * than a position guessed.
+     */
+    private void removeFromGrid(SOpus opus) {
+        if (shownIds.size() != pagedList.getCount()) {
+            pagedList.onRefresh();
+            return;
+        }
+        int position = shownIds.indexOf(opus.id);
+        if (position < 0) {
+            // A refresh has already dropped the work.
+            return;
+        }
+        shownIds.remove(position);
+        pagedList.removeItem(position);
+        if (pagedList.getCount() == 0) {
+            if (lastPageFull) {
+                // Works beyond the loaded pages may remain, so ask before showing none.
+                pagedList.onRefresh();
+            } else {
+                // Once the last work is removed, the list leaves its checked state so the
+                // empty-state view can show.
+                pagedList.setStateChecked(false);
+            }
+        }
+    }
+
+    /**
      * Queries every dubbing work of the current user from skip to skip+take. On success the list
-     * is handed over and the dot tracker is updated with the same skip offset. On failure a null
+     * is handed over and the dot tracker is updated with the same skip offset; before that the
+     * ids of the page are noted, with a page at skip 0 replacing all earlier ones. On failure a null
      * list is passed with a ServiceResult wrapping the response and the exception.
      */
     public void loadPage(int skip, int take, final ListCallback<SOpus> listCallback) {
         ServiceRegistry.shareService.queryOpuses(eQueryMeidaType.dubbing, AppBootstrap.userSession.profile.userId, eQueryOpusParam.all, skip, take, new ServiceCallback<OpusesResponse>() {
             public void onResult(OpusesResponse opusesResponse, Exception e) {
                 if (ErrorHandler.handleErrorWithMessage( getContext2(), opusesResponse, e, SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.title_dubbing_work))) {
+                    if (skip == 0) {
+                        shownIds.clear();
+                    }
+                    int countBefore = shownIds.size();
+                    if (opusesResponse.opuses != null) {
+                        for (SOpus opus : opusesResponse.opuses) {
+                            shownIds.add(opus.id);
+                        }
+                    }
+                    lastPageFull = shownIds.size() - countBefore >= take;
                     listCallback.onDataLoaded(opusesResponse.opuses, null);
                     AppBootstrap.appRuntime.trackerHelper.opusDots.updateDots(opusesResponse.opuses, skip);
                 } else {
